The index-based methods of the sparse map do not agree on what an index means, and none of them checks it. `keyAt` and `valueAt` count only live mappings, but `removeAt` uses a raw array position that may still hold pending removals. Removing by an index taken from `size()` can therefore hit a tombstone and do nothing.

All three methods also accept indices at or beyond `size()` when the backing arrays have spare room. They then return stale keys or nulls, or mark unused slots, instead of failing.

Index-based access should work on live mappings only and reject indices outside 0 to `size()`-1.

The map stores keys and values in parallel arrays sorted by key. A removal does not shift anything: it writes the private `deletedMarker` into the value slot, sets `needsCompact` and leaves the `size` field unchanged. The logical view, meaning indices 0 to `size()`-1 over live mappings only, appears only after `compact()` has run. `size()`, `indexOfKey`, `keyAt` and `valueAt` each compact first, so those four share one coordinate system.

`removeAt` is the exception. Its comment says the index is a raw array position and is not compacted, on the theory that an index obtained from `keyAt` or `valueAt` still matches. That only holds when no put or compaction moves entries in between. Its javadoc only says "the mapping at the given index", but its neighbours document the range as `0...size()-1`, and callers naturally take an index from `size()`.

Here is a concrete case. Put keys 1, 2 and 3, then call `remove(1)`. The raw layout is a tombstone at slot 0 followed by 2 and 3, with the `size` field still 3. A caller asks `size()`, which compacts to [2, 3] and returns 2, then calls `remove(3)`, which tombstones slot 1. Now the caller calls `removeAt(0)` to drop the first live entry. Slot 0 holds key 2, so this happens to work. Without the intermediate `size()` call, though, slot 0 is still the tombstone from `remove(1)`. `removeAt(0)` then sees `deletedMarker`, does nothing, and key 2 survives even though it is the first live mapping. The caller gets no error, and the mapping silently stays.

The second weakness is bounds. `keyAt`, `valueAt` and `removeAt` index straight into `keys` and `values`, whose length is the capacity, not the count. Nothing compares the index with `size`. `clear()` nulls the values but, as its comment says, leaves keys in place, and `compact()` moves entries down without clearing the vacated key slots. So after `put(7, "x")` and `clear()`, `keyAt(0)` returns 7 and `valueAt(0)` returns null, with no exception, although `size()` is 0. Similarly, after putting 1, 2 and 3 and removing 1, `keyAt(2)` compacts the arrays to [2, 3, 3], returns the stale 3, and `valueAt(2)` returns null.

`removeAt` with an index between `size` and the capacity is worse. It writes `deletedMarker` into an unused slot and sets `needsCompact`, corrupting nothing visible but pretending to succeed. The comment on `clear()` claims keys beyond size are never read, and today that is simply untrue for `keyAt`.

My fix gives all three index-based methods one private helper. The helper compacts if needed and then throws `ArrayIndexOutOfBoundsException` when the index is negative or not below `size`. I chose that exception because it is what these methods already throw today for a negative index or one past the capacity, since that is what the raw array access does. Callers that catch it keep working, and the only difference is that the boundary moves from capacity to the logical size. The message carries both the index and the size, which is more useful than the bare array index.

For `removeAt`, I considered keeping the raw-position semantics and only adding a bounds check against the raw `size` field. That would keep the two coordinate systems apart and leave the silent no-op on tombstones. Another option is to translate a logical index into a raw one by walking the arrays and skipping tombstones. That costs as much as compacting while leaving the tombstones in place. Compacting first is what the neighbouring methods already do, so it is the consistent choice.

After compaction no slot below `size` can hold the marker, so the old "already deleted" test inside `removeAt` becomes unnecessary. The method just writes the marker and sets the flag.

The trade-off is that a loop calling `removeAt(0)` repeatedly now compacts on every call. Each call shifts the remaining entries left by one instead of piling up tombstones. That is quadratic in the worst case, but it matches how `keyAt` and `valueAt` already behave when interleaved with removals. Callers removing many known keys can use `remove`.

Other paths are untouched. `get`, `put` and `remove` still search the raw arrays, where tombstoned keys keep their sorted order, so they need no compaction. `toString` calls `size()` first and then `keyAt(i)` and `valueAt(i)` for i below size, which stays within bounds. The existing randomized usage calls `size()`, then `keyAt(index)` with an index from `random.nextInt(map.size())`, then `removeAt(index)`. Both see a compacted map and an in-range index, so it behaves as before.

I also update the javadocs so they state the range and the exception, and I add a sentence to the class comment. The class comment's existing claim, that tombstones are compacted away before index-based access, now covers `removeAt` as well. The comment on `clear()` becomes true as written, because index-based reads can no longer reach the stale keys it leaves behind.

A test should pin down the following. After `put(1)`, `put(2)`, `put(3)` and `remove(1)`, a `removeAt(0)` with no other call in between must remove key 2, leaving `size()` at 1 and `keyAt(0)` at 3. After `put(7, "x")` and `clear()`, `keyAt(0)`, `valueAt(0)` and `removeAt(0)` must each throw `ArrayIndexOutOfBoundsException`. `keyAt(-1)` and `keyAt(size())` must throw on a non-empty map. A fresh map with capacity 0 must throw for index 0 as well, where previously the empty shared arrays already threw the same exception type.

@@ -2,7 +2,8 @@
 
 /**
  * Maps long keys to values using parallel arrays sorted by key. Removals leave a tombstone, which
- * is compacted away before index-based access or size reads.
+ * is compacted away before index-based access or size reads. Index-based methods take indices in
+ * 0...size()-1 and reject any other.
  */
 public class LongSparseMap<E> implements Cloneable {
     private int size;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Compacts pending removals and then checks that the index addresses a live mapping, so
+     * index-based methods never read a tombstone or a stale slot beyond size.
+     */
+    private void checkIndex(int index) {
+        if (needsCompact) {
+            compact();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
+
+    /**
      * Keys are left in place. With size at 0 they are never read.
      */
     public void clear() {
@@ -122,10 +136,15 @@
         return ArrayUtils.binarySearch(keys, size, key);
     }
 
+    /**
+     * Given an index in the range <code>0...size()-1</code>, returns
+     * the key from the <code>index</code>th key-value mapping that this
+     * map stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
+     */
     public long keyAt(int index) {
-        if (needsCompact) {
-            compact();
-        }
+        checkIndex(index);
         return keys[index];
     }
 
@@ -193,15 +212,17 @@
     }
 
     /**
-     * Removes the mapping at the given index.
+     * Removes the mapping at the given index, which is in the range
+     * <code>0...size()-1</code> like the indices of keyAt and valueAt.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
      */
     public void removeAt(int index) {
-        // The index is a raw array position and is not compacted first. An index obtained from
-        // keyAt or valueAt still matches, since those compact before returning.
-        if (values[index] != deletedMarker) {
-            values[index] = deletedMarker;
-            needsCompact = true;
-        }
+        // Pending removals are compacted first, so the index counts live mappings only, the same
+        // way keyAt, valueAt and indexOfKey count them. After that the slot is never a tombstone.
+        checkIndex(index);
+        values[index] = deletedMarker;
+        needsCompact = true;
     }
     /**
      * Returns the number of key-value mappings that this map
@@ -218,11 +239,11 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * map stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
      */
     public E valueAt(int index) {
-        if (needsCompact) {
-            compact();
-        }
+        checkIndex(index);
         return (E) values[index];
     }
 
